The booth list screen always looks the same at the top, however many booths the card has. When the card has no booths, the area under the title is simply blank, and a user cannot tell whether loading failed, is still going on, or there is nothing to show.

The title should carry the number of booths in parentheses after the existing text. A card without booths should keep the plain title and show a short Chinese notice in the middle of the screen. Both must follow the list whenever it is refilled. Tapping a booth stays as it is.

The observer on this screen does one thing when a value arrives: it hands `getBoothList()` to the adapter through `setNewData`. The title is set separately in `initTitleView` to the fixed text 展位信息, and nothing ties the two together. So the screen never states how much it is showing, and it has no way to say that it is showing nothing.

The second gap matters more. An empty list goes through exactly the same path as a filled one, and the result is a title with blank space below it. A user who sees that has to guess whether the data is still on its way or the card really has no booths. The screen knows the answer as soon as the observer runs, so that is the right moment to say it.

Take a card with three booths. Under the present lines the adapter gets three entries and the title reads 展位信息. Under the new lines the adapter gets the same three entries, the title reads 展位信息(3), and the notice stays hidden. For a card with an empty list, the present lines give an empty adapter under 展位信息 and nothing else. The new lines keep that plain title and make 暂无展位 visible in the centre.

I want one method, `showBoothList`, to own everything that depends on the list: adapter, notice and title. The observer calls it in place of the direct `setNewData` call. The alternative is to work out the count in `initDetail`, where the booth list is first handed over, but that would be right only once. Any later value on the bus would refill the adapter and leave the title and notice describing the previous list. Driving all three from the observer means they cannot drift apart.

For the notice I considered a view in the layout resource, and also whatever empty-state support the recycler view library offers. The first would pull a second file into a change that belongs to this screen, and the second would depend on the exact library version, which I would have to check. `addContentView` is plain platform API and the activity inherits it, so a `TextView` with centred `FrameLayout.LayoutParams` is enough. The activity's content container is a `FrameLayout`, so the gravity is honoured. The view only wraps its text and is not clickable, so it does not get in the way of the title bar.

The notice starts out `GONE`, and only `showBoothList` makes it visible. If it were visible from the start, a card with booths could briefly claim to have none before the first value arrives. The title likewise begins as the plain text and gains its number only once a list has actually been handed over. Before that point the screen claims nothing about the count.

There is an ordering question between `initDetail` and `initTitleView`, since the base class decides which runs first. I do not want the result to depend on it. `initTitleView` keeps setting the plain title, and the observer sets the counted one when a value is delivered. The value is sent with `postValue`, so delivery probably happens after both setup methods have finished, and the counted title is then the last one written. The notice is created right after the adapter is attached, ahead of the observer registration, so `showBoothList` always finds it in place.

The base class also has to have set its content view before `initDetail` runs, otherwise a later `setContentView` would discard the added notice. That is very likely the case already, because `initDetail` works on `binding.byBoothList`, but it is worth confirming on a device.

The model's list may be null if a card arrives without that part. I count null as zero, so such a card gets the notice as well. The list is still passed to the adapter exactly as it came, so what the adapter receives does not change. The title text now lives in a constant, because two places need it and they have to agree on the wording.

Nothing changes for the code that opens this screen. The booth detail screen starts it by class alone, with no extra data, and that keeps working. The visible differences are the number after the title and the notice for an empty card. Anything that compares the title with the exact plain text would notice the number, so a check of that sort would need to expect it.

A test should start the screen with a card holding a few booths, let the main looper run, and check that the adapter size and the number in the title match and that the notice is hidden. A second case with an empty list should find the plain title and a visible 暂无展位. The third case worth pinning is a transition: post a value with an empty list and then one with a filled list to the same activity, and check that the notice disappears and the number appears. That one guards the reason for keeping all three updates in a single method.

@@ -5,10 +5,15 @@
  * the adapter, then posts the singleton once so the list fills. A tap stores the chosen booth in
  * the same singleton and posts it again before starting the detail activity, which reads the booth
  * from there.
+ * Every refill also puts the number of booths behind the title, and shows a notice in the middle of
+ * the screen when the card has no booths.
  */
 package com.telvovan.addresslibrary.ui.activity.enterprise;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,17 @@
      */
     private EnterpriseBoothListAdapter enterpriseBoothListAdapter;
 
+    /**
+     * Title of the screen. The number of booths is appended once a list with booths is shown.
+     */
+    private static final String BOOTH_TITLE = "展位信息";
+
+    /**
+     * Shown in the middle of the screen when the card has no booths. Stays hidden until the
+     * first list arrives, so that it never claims the card is empty too early.
+     */
+    private TextView tvEmptyNotice;
+
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +73,8 @@
         //展位列表
         binding.byBoothList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.byBoothList.setAdapter(enterpriseBoothListAdapter);
+        // Must exist before the observer below can run, because showBoothList switches it.
+        addEmptyNotice();
         binding.byBoothList.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -75,12 +93,43 @@
         LiveDataBus.get().with(EnterpriseBoothViewModel.class.getName(), EnterpriseBoothViewModel.class).observe(EnterprisesBoothListActivity.this, new Observer<EnterpriseBoothViewModel>() {
             @Override
             public void onChanged(EnterpriseBoothViewModel enterpriseBoothViewModel) {
-                enterpriseBoothListAdapter.setNewData(enterpriseBoothViewModel.getBoothList());
+                showBoothList(enterpriseBoothViewModel.getBoothList());
             }
         });
         // Posting after observing hands the singleton, now holding the card's booth list, to the
         // observer above, and that is what fills the adapter the first time.
         LiveDataBus.get().with(EnterpriseBoothViewModel.class.getName()).postValue(EnterpriseBoothViewModel.getInstance());
+    }
+
+    /**
+     * Adds the hidden notice for a card without booths on top of the content view.
+     */
+    private void addEmptyNotice() {
+        tvEmptyNotice = new TextView(this);
+        tvEmptyNotice.setText("暂无展位");
+        tvEmptyNotice.setTextSize(16);
+        tvEmptyNotice.setVisibility(View.GONE);
+        addContentView(tvEmptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Refills the adapter and brings the title and the empty notice in line with the new list.
+     *
+     * @param boothList booths to show; null counts as no booths
+     */
+    private void showBoothList(List<Booth> boothList) {
+        enterpriseBoothListAdapter.setNewData(boothList);
+        int count = boothList == null ? 0 : boothList.size();
+        if (count == 0) {
+            getTvTextTitle().setText(BOOTH_TITLE);
+            tvEmptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            getTvTextTitle().setText(BOOTH_TITLE + "(" + count + ")");
+            tvEmptyNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,7 +141,8 @@
                 finish();
             }
         });
-        getTvTextTitle().setText("展位信息");
+        // Plain title for now, showBoothList appends the number of booths.
+        getTvTextTitle().setText(BOOTH_TITLE);
         getTvTextTitle().setVisibility(View.VISIBLE);
 
     }
